The sign-in failure tests check the error text but not that the failure left nothing behind. After a wrong password, a wrong code, a refused guest login or a lost connection, they should also show that no token was stored, no code was mailed and no code screen opened. The empty-login test asserts "nothing started" before pending calls finish, so it can pass too early.

The wrong-code test also assumes a six-digit code, and breaks if the server mails codes of another length. A corrected password after a wrong one and a wrong code sent on the done action are not covered at all.

The failure-path tests here each assert the message the app shows. wrongPasswordShowsTheServersMessage checks the dialog text and that nothing was mailed. wrongCodeShowsTheServersMessageAndKeepsTheScreen checks the dialog, that the screen stays, and that no token was stored. aRefusedGuestLoginStillRequestsTheCode checks only the " Invalid token" dialog, twice. withoutConnectionTheButtonsSendNothing checks the toasts and the mailed code, but never lets pending calls settle. emptyLoginNameSendsNothing clicks login and immediately asserts that no activity was started. If the app fired a request anyway, its result would not have arrived yet, so the assertion proves little.

The wrong-code test has a real bug. It picks "111111" if the mailed code is "000000", and "000000" otherwise. That only works if codes are six characters long. The screen sends the code once the typed text reaches the stored length, which is probably kept under otp_count, as the done-action test suggests. Suppose the server mails "0000" with a stored length of four. The test types "111111", which is too long, and whether anything is sent depends on how the pin field clips input. Worse, suppose it mails "1234". The test types "000000". If the field keeps four characters, that becomes "0000", which is still wrong but for no principled reason. The comment next to it also states the six-digit assumption outright.

I fix this with a small helper, wrongCodeFor. For each character of the mailed code it appends '1' where the mailed character is '0', and '0' otherwise. The result has exactly the mailed length and differs in every position, so it is always wrong and always the length the screen waits for. For a mailed "123456" it gives "000000", the same as today. For "000000" it gives "111111", also as today. For "0000" it gives "1111" instead of "111111". For "1040" it gives "0101". The helper also asserts that the lengths match, to guard itself. I prefer this over incrementing each digit, because it needs no special case for '9' and stays valid even if the stub ever used letters.

A second helper, assertSignedOut, states the "no token" check once: the Token preference must be absent. Today wrongCode spells it out inline as assertNull(preferences.getString("Token", null)), and the other failure tests should say the same thing. The success tests use getString("Token", "") with isEmpty. That is the positive counterpart and stays as it is. The helper is not static, because preferences belongs to the test base.

For the empty login name, I fill in the password field so that only the login name is missing, and reset the toast shadow before the click. I then call waitForCalls before asserting. After the wait, "no started activity" really means nothing came back. I also assert that no code was mailed to alice and that the user is still signed out. I rely on type working on the login activity as it does on the code screen. Its first parameter is probably a plain Activity, which still has to be checked.

The wrong-password test gains assertSignedOut. Next to it goes a new case: after a wrong password, dismiss the dialog and try again with the right password. requestCode must then return a controller whose intent carries "secret", and a code must have been mailed. This pins down that a failed attempt leaves the login screen usable and does not poison the next one.

The wrong-code test uses wrongCodeFor and a corrected comment, and ends with assertSignedOut instead of the inline check. A new case sits right before it: with the stored length removed, a wrong code typed in full must not be sent (the screen keeps going). The done action must then produce the " Invalid or expired OTP" dialog, leave the screen open and store no token. The existing done-action test covers only the success path. This one shows the done action routes failures through the same dialog.

In the resend test, I assert after the resend toast that the screen is still open and no token exists yet. Resending a code should not sign anyone in. The sign-in with the second code follows as before.

For the refused guest login, the replacement server starts with no codes. After each " Invalid token" dialog, I assert that mailedCode("alice") is still null. After the login-button attempt, I also assert that no code screen was started and no token stored. openCodeScreen has already consumed the first started activity through requestCode. The no-connection test relies on the same thing when it expects null from getNextStartedActivity, so a null here really means the second attempt opened nothing.

In the no-connection test, I add waitForCalls after the resend toast check and before the server-side assertions. This way "the mailed code is unchanged" is checked after anything pending would have landed. I also assert that the code screen is not finishing and no token was stored. The toast checks inside the loop stay immediate, since those toasts come straight from the click.

None of this loosens an existing check. Every old assertion stays, with its message texts unchanged: " Invalid login name or password", " Invalid or expired OTP" and " Invalid token". The only replaced expressions are the wrong-code pick and the inline token check, and the pick's outcome matches the old one for six-digit codes that are all zeros or contain no zero. No new imports are needed, since StringBuilder is in java.lang and everything else is already imported.

The edge I watch most is the empty-login case. Filling the password changes what is typed, but not what the test is named for: the login name is still empty, and the same toast is expected. The other edge is a mailed code that is itself all ones or mixed. wrongCodeFor never returns the mailed code, because every position is flipped between '0' and something else.

@@ -43,6 +43,23 @@
         return ((TextView) dialog.findViewById(R.id.txt_dialog_msg)).getText().toString();
     }
 
+    /**
+     * Returns a code of the mailed code's length that differs from it in every character, so the
+     * code screen sends it once typed whatever length the server uses.
+     */
+    private static String wrongCodeFor(String mailed) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : mailed.toCharArray()) {
+            wrong.append(digit == '0' ? '1' : '0');
+        }
+        assertEquals(mailed.length(), wrong.length());
+        return wrong.toString();
+    }
+
+    private void assertSignedOut() {
+        assertNull(preferences.getString("Token", null));
+    }
+
     private static boolean ticked(LoginActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getCompoundDrawables()[2] != null;
     }
@@ -65,9 +82,14 @@
     public void emptyLoginNameSendsNothing() {
         LoginActivity activity = startLogin(null).get();
         checkServer(activity, server.atomUrl());
+        type(activity, R.id.txt_password, "secret");
+        ShadowToast.reset();
         click(activity, R.id.btn_login);
+        waitForCalls();
         assertEquals(context.getString(R.string.Str_Please_Enter_A_Valid_login_Name), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(server.mailedCode("alice"));
+        assertSignedOut();
     }
 
     @Test
@@ -77,6 +99,19 @@
         assertNull(requestCode(login, "alice", "wrong"));
         assertEquals(" Invalid login name or password", errorShown());
         assertNull(server.mailedCode("alice"));
+        assertSignedOut();
+    }
+
+    @Test
+    public void aCorrectedPasswordMailsTheCode() {
+        ActivityController<LoginActivity> login = startLogin(null);
+        checkServer(login.get(), server.atomUrl());
+        assertNull(requestCode(login, "alice", "wrong"));
+        ShadowDialog.getLatestDialog().dismiss();
+        ActivityController<OtpActivity> otp = requestCode(login, "alice", "secret");
+        assertNotNull(otp);
+        assertEquals("secret", otp.get().getIntent().getStringExtra("Password"));
+        assertNotNull(server.mailedCode("alice"));
     }
 
     @Test
@@ -108,16 +143,32 @@
     }
 
     @Test
+    public void withoutAStoredLengthAWrongCodeIsRefusedOnTheDoneAction() {
+        ActivityController<LoginActivity> login = startLogin(null);
+        checkServer(login.get(), server.atomUrl());
+        preferences.edit().remove(context.getString(R.string.otp_count)).apply();
+        OtpActivity otp = requestCode(login, "alice", "secret").get();
+        type(otp, R.id.pin_entry_text, wrongCodeFor(server.mailedCode("alice")));
+        waitForCalls();
+        assertFalse(otp.isFinishing());
+
+        ((EditText) otp.findViewById(R.id.pin_entry_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForCalls();
+        assertEquals(" Invalid or expired OTP", errorShown());
+        assertFalse(otp.isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessageAndKeepsTheScreen() {
         OtpActivity otp = openCodeScreen(startLogin(null)).get();
-        // Picks a code that surely differs from the mailed one: if 000000 was mailed, 111111 is
-        // typed.
-        String wrong = server.mailedCode("alice").equals("000000") ? "111111" : "000000";
-        type(otp, R.id.pin_entry_text, wrong);
+        // Types a code of the mailed code's length that differs from it in every character, so
+        // the screen sends it whatever length the server uses.
+        type(otp, R.id.pin_entry_text, wrongCodeFor(server.mailedCode("alice")));
         waitForCalls();
         assertEquals(" Invalid or expired OTP", errorShown());
         assertFalse(otp.isFinishing());
-        assertNull(preferences.getString("Token", null));
+        assertSignedOut();
     }
 
     @Test
@@ -129,6 +180,8 @@
         assertEquals(context.getString(R.string.Str_Otp_Successfully_Sent_Check_Your_Mail), ShadowToast.getTextOfLatestToast());
         String second = server.mailedCode("alice");
         assertNotEquals(first, second);
+        assertFalse(otp.isFinishing());
+        assertSignedOut();
 
         type(otp, R.id.pin_entry_text, second);
         waitFor(otp::isFinishing);
@@ -145,11 +198,15 @@
         click(otp, R.id.btn_resend);
         waitForCalls();
         assertEquals(" Invalid token", errorShown());
+        assertNull(server.mailedCode("alice"));
 
         ShadowDialog.getLatestDialog().dismiss();
         click(login.get(), R.id.btn_login);
         waitForCalls();
         assertEquals(" Invalid token", errorShown());
+        assertNull(server.mailedCode("alice"));
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertSignedOut();
     }
 
     @Test
@@ -167,7 +224,10 @@
         ShadowToast.reset();
         click(otp, R.id.btn_resend);
         assertEquals(noConnection, ShadowToast.getTextOfLatestToast());
+        waitForCalls();
         assertEquals(mailed, server.mailedCode("alice"));
         assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertSignedOut();
     }
 }
